On the page where a user binds or changes a phone number, anything the user does while a request is still running can disturb that request. A late answer to the code request closes the progress dialog of a submission in progress, and the calling screen then gets whatever the phone field holds when the answer arrives, not the number that was submitted. The send button also accepts further taps before the first answer. Each answer should affect only its own step, each button should stay unavailable until its step is answered, and the caller must receive the submitted number.

The page has two steps that talk to the server, and both report back through processHandlerMsg. The first thing that method does is dismiss the progress dialog, whatever message has come in. Only submitBind opens that dialog; sendCode starts its worker thread without one. So an answer to the code request closes a dialog that belongs to the other step, and the existing comment above the dismissal even records that this happens.

That matters when the two requests overlap. Suppose the user asks for a code, still has a valid one from earlier, fills in the password and taps submit before the new code request is answered. The dialog opens, then the answer with what 0 arrives and dismisses it. The submission is still running, but the page looks idle, and the fields and both buttons can be reached again.

The second half of the problem is in case 1. On success the page puts phoneEdit's current text into the result intent, not the number that was sent. Take a submission for a number ending in 0001. The code answer closes the dialog, the user changes the last digit so the field ends in 0002, and then the success arrives. Under the present lines the extra "phone" ends in 0002, although the server has bound 0001.

The same looseness exists in the worker thread of submitBind. The phone is captured before the thread starts, but the code and the password are read from their fields inside run. The values that passed the checks are therefore not guaranteed to be the values that are sent. The gap is normally tiny, but it also means touching views off the main thread, and there is no benefit in doing so.

The send step has its own variant. Nothing in sendCode makes the button unavailable while the request is out, so two quick taps start two threads. If both succeed, case 0 runs twice, and each run calls startCountdown with 120 on the same view. How CountdownHelper copes with a second start I would have to check, but the page should not put it in that position at all.

The common cause is that the page never records which request an answer belongs to. It falls back on the state of the screen at the moment the answer arrives. I want a submission to carry its own values from the tap to the result, and each answer to end only the step that produced it. Those are small changes within this class.

The tempting minimal fix is to move dismissDialog out of the top of the method and into case 1 and case 100. That does not work, because what 100 is shared: both threads hand their failures to MessageUtils.postMessage with the same handler, a code and a text. Case 100 reads arg1 and obj, and neither says which step failed. A failed code request would still close the dialog of a running submission.

I could build the error message myself with a different what for each step, but that would copy what postMessage does and split the error display in two. Instead a failing step first sends a small message naming itself, what 2 for the code request and what 3 for the submission, and then calls postMessage exactly as today. Case 100 keeps its only job, showing the toast. The two messages probably go through the same handler and so arrive in order, yet nothing breaks if they do not, since one changes buttons and dialog and the other only shows text.

For the submitted number I considered a field on the activity, but a field is again page state that a later submission could overwrite. Putting the number in the data bundle of the success message ties it to the one answer it belongs to, and obj stays free for the server's text, which the toast still shows. In the example above the extra "phone" now ends in 0001, whatever the field says by then.

In submitBind I take the code and the password into final locals next to their checks. The empty, length and login_pwd comparisons then use the same trimmed strings that go to bindOrEditLoginName. The order of those checks and their texts do not change, and the dialog and the thread start only after all of them pass. The user id is still fetched in the thread, because it does not come from anything the user can type on this page.

The dialog and the submit button belong together, so one helper, setSubmitting, switches both. Keeping the dialog open is probably enough to block a second tap, but whether the user can cancel it depends on MessageHelper, which I would have to check. Disabling the button as well means a second submission cannot start either way. The fields stay editable, which is harmless once the values are captured.

As a second example, let the code request fail for lack of network while a submission is running, so the code is -1. Today the what 100 message dismisses the dialog and shows the no_network toast. With the new lines, what 2 re-enables the send button, what 100 shows the same toast, and the dialog stays. If the submission then fails with -1, what 3 closes the dialog and re-enables its button before the toast appears, so the user can try again.

On the send side, re-enabling after a failure restores the state the button had when it was tapped, so it cannot cut a countdown short. After a success, case 0 already enables the button before handing it to CountdownHelper, and I leave that as it is. One consequence to accept is that a message with any other what no longer closes the dialog; as far as I know only these two steps post here, and each one now ends itself on both outcomes.

A test should start a submission, deliver a what 0 message and assert that the dialog is still open, then change the phone field, deliver the success and compare the result extra with the submitted number. Another should fail each step in turn and check that only its own button comes back, and a third should tap send twice and expect one request. UserInfoActivity opens this page for a result with request code 11, and it keeps getting RESULT_OK with the same "phone" key, so nothing has to change there.

@@ -1,9 +1,10 @@
 /*
  * Binds or changes the user's phone number in two steps: first request a verification code for the
  * entered number, then submit the number, code and password. Both steps check the number locally
- * before running the API call on a worker thread. Each step posts to the page handler: what 0
- * starts a 120 countdown on the send button, what 1 returns the phone to the caller and closes the
- * page, and what 100 shows an error toast.
+ * before running the API call on a worker thread, and the button of a step stays disabled until
+ * that step's answer arrives. Each step posts to the page handler: what 0 starts a 120 countdown on
+ * the send button, what 1 returns the submitted phone to the caller and closes the page, what 2 and
+ * what 3 end a failed send or submit step, and what 100 shows an error toast.
  */
 package com.callalia.ikoyofuel.activity.user;
 
@@ -26,6 +27,10 @@
 
 public class UserEditBundPhoneActivity extends HHBaseActivity implements View.OnClickListener {
 	
+	// Sent ahead of the error message, which does not tell the two steps apart by itself.
+	private static final int MSG_SEND_CODE_FAILED = 2;
+	private static final int MSG_SUBMIT_FAILED = 3;
+
 	private EditText phoneEdit, codeEdit, pwdEdit;
 	private TextView sendCodeView, submitView;
 
@@ -81,45 +86,49 @@
 			MessageHelper.getInstance().showToast(getPageContext(), getString(R.string.wrong_format_current_phone));
 			return;
 		}
-		if (TextUtils.isEmpty(codeEdit.getText().toString().trim())) {
+		final String verifyCode = codeEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(verifyCode)) {
 			MessageHelper.getInstance().showToast(getPageContext(), getString(R.string.check_code_empty));
 			return;
 		}
 
-		if (TextUtils.isEmpty(pwdEdit.getText().toString().trim())) {
+		final String password = pwdEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(password)) {
 			MessageHelper.getInstance().showToast(getPageContext(), getString(R.string.password_is_blank));
 			return;
 		}
 
-		if(pwdEdit.getText().toString().trim().length() < 6){
+		if(password.length() < 6){
 			MessageHelper.getInstance().showToast(getPageContext(), getString(R.string.password_is_based));
 			return;
 		}
 
 		// A mismatch with the locally stored login password is rejected here, before any request
 		// is sent.
-		if(!UserPrefs.getValue(getPageContext(), "login_pwd").equals(pwdEdit.getText().toString().trim())){
+		if(!UserPrefs.getValue(getPageContext(), "login_pwd").equals(password)){
 			MessageHelper.getInstance().showToast(getPageContext(), getString(R.string.the_pwd_is_error));
 			return;
 		}
 
-		MessageHelper.getInstance().showDialog(getPageContext(), getString(R.string.submiting));
+		setSubmitting(true);
 
 		new Thread(){
 			@Override
 			public void run() {
-				// Code and password are read from the fields on the worker thread, while phone was
-				// captured before the thread started.
-				String result = ApiRequests.bindOrEditLoginName(phone, codeEdit.getText().toString().trim(), pwdEdit.getText().toString().trim(), UserPrefs.getUserId(getPageContext()));
+				// Phone, code and password were all captured before the thread started, so typing
+				// in the fields from here on does not change what is submitted.
+				String result = ApiRequests.bindOrEditLoginName(phone, verifyCode, password, UserPrefs.getUserId(getPageContext()));
 				int code = JsonUtils.getCode(result);
 				String msg = MessageUtils.parseMessage(result);
 				if (code == 100) {
 					Message message = getHandler().obtainMessage();
 					message.what = 1;
 					message.obj = msg;
+					// The submitted phone travels with the answer it belongs to.
+					message.getData().putString("phone", phone);
 					sendHandlerMessage(message);
 				} else {
-					MessageUtils.postMessage(getHandler(), code, msg);
+					postFailure(MSG_SUBMIT_FAILED, code, msg);
 				}
 			}
 		}.start();
@@ -139,6 +148,8 @@
 			MessageHelper.getInstance().showToast(getPageContext(), getString(R.string.wrong_format_current_phone));
 			return;
 		}
+		// Only one code request runs at a time: the button comes back with the answer.
+		sendCodeView.setEnabled(false);
 		new Thread() {
 			public void run() {
 				String result = ApiRequests.getVerifyCodeByUserTel(phone, "1");
@@ -150,16 +161,40 @@
 					msgMsg.obj = msg;
 					sendHandlerMessage(msgMsg);
 				} else {
-					MessageUtils.postMessage(getHandler(), code, msg);
+					postFailure(MSG_SEND_CODE_FAILED, code, msg);
 				}
 			}
 		}.start();
 	}
+
+	/**
+	 * Marks the submit step as running or ended. The submit button and the progress dialog
+	 * always change together.
+	 */
+	private void setSubmitting(boolean submitting) {
+		submitView.setEnabled(!submitting);
+		if (submitting) {
+			MessageHelper.getInstance().showDialog(getPageContext(), getString(R.string.submiting));
+		} else {
+			MessageHelper.getInstance().dismissDialog();
+		}
+	}
+
+	/**
+	 * Called on a worker thread when its step fails. Posts which step has ended, then the error
+	 * to show.
+	 */
+	private void postFailure(int failedStep, int code, String msg) {
+		Message ended = getHandler().obtainMessage();
+		ended.what = failedStep;
+		sendHandlerMessage(ended);
+		MessageUtils.postMessage(getHandler(), code, msg);
+	}
 	
 	@Override
 	public void processHandlerMsg(Message msg) {
-		// Dismissed on every message, including the ones from sendCode, which opens no dialog.
-		MessageHelper.getInstance().dismissDialog();
+		// Only the answers to submitBind close the progress dialog. An answer to sendCode may
+		// arrive while a submission is still running and must leave it open.
 		switch (msg.what) {
 		case 0:
 			MessageHelper.getInstance().showToast(getPageContext(), (String)msg.obj);
@@ -168,13 +203,21 @@
 			CountdownHelper.getInstance().startCountdown(sendCodeView, 120, getPageContext());
 			break;
 		case 1:
+			setSubmitting(false);
 			MessageHelper.getInstance().showToast(getPageContext(), (String)msg.obj);
 			Intent intent = new Intent();
-			// The phone is read from the field again, so the caller receives the field's text as
-			// it is when the success message arrives.
-			intent.putExtra("phone", phoneEdit.getText().toString().trim());
+			// The caller receives the phone that was submitted, even if the field has been
+			// changed since.
+			intent.putExtra("phone", msg.getData().getString("phone"));
 			setResult(RESULT_OK, intent);
 			finish();
+			break;
+		case MSG_SEND_CODE_FAILED:
+			// No countdown follows a failure, so another code can be requested at once.
+			sendCodeView.setEnabled(true);
+			break;
+		case MSG_SUBMIT_FAILED:
+			setSubmitting(false);
 			break;
 		case 100:
 			switch (msg.arg1){
